When the future handed to this coroutine body has already been cancelled, the body still starts the second job with it, just as it would for a live one. Only a missing future makes it set the state ref to false and return Unit. Callers who may cancel their future before the body runs should be able to ask, at construction, for a cancelled future to be handled as if none had been supplied. This must be opt-in: existing construction calls keep compiling and behave as they do today, and the first job starts either way.

The body decides whether to start the second job with one test, temp == null. If there is no future, it stores Boolean.FALSE in the state ref and returns Unit.INSTANCE. Anything else goes to a WidgetCoroutineLambda of kind 1 together with the state ref and the url. A java.util.concurrent.Future has a further condition that matters here: it can already be cancelled, in which case it will never deliver a value and get() throws CancellationException. The present test cannot tell that case from a live future.

The need comes from timing. The future is captured when the object is constructed, but the body runs later, and whoever holds the future may cancel it in between. The body then starts a job around something that can no longer produce a result, and it leaves the state ref alone on that path. Whether the ref is ever settled depends on the kind 1 job, which probably waits on the future; how it reacts to a cancelled one would have to be checked there. The body already has a clear answer for "there is nothing to wait for", and a cancelled future fits that answer well.

I make this a choice instead of changing the rule for everyone. A caller may rely on the second job being started even for a cancelled future, for instance because it uses the value returned by the launch, and on the new path that value becomes Unit. So the existing eight-argument constructor keeps its signature and passes false to a new one that takes a boolean just before the continuation. Keeping the continuation last matches the order already used, and the differing argument count means no existing call can become ambiguous.

An alternative is to have callers check the future themselves and pass null when it is cancelled. That works only for a cancellation that happens before construction. The interesting window is between construction and the run, and only the body can look at that moment. Checking inside the constructor would have the same flaw, so the check belongs right where temp is tested now.

The flag also has to survive create. That method builds a fresh instance from the captured fields, and the copy is what runs with a scope. If create kept calling the eight-argument constructor, the code would compile, but the option would silently fall back to false on every copy. Passing the field through there is as important as the check itself, and it is the step most easily forgotten.

Take a future on which cancel(true) has succeeded, with the state ref holding null. Today temp is not null, so the kind 1 job is started, the body returns what that launch gives back, and the body itself does not write to the ref. With the option on, the future counts as unusable: the ref's element becomes Boolean.FALSE, Unit.INSTANCE comes back and no kind 1 job is started. With the option off, the same input takes the same route as today. The first job is launched before the test in every case, so it is unaffected.

Now take a future that finished normally, such as a completed FutureTask holding a string. Its isDone() is true but isCancelled() is false, so it still goes to the second job even with the option on. That is why I ask isCancelled() and not isDone(): a finished future has a result worth handing over. A future that failed with an exception also stays on the launch path, since failure is not cancellation and the job may want to deal with it. A null future is tested first, so the cancellation check never dereferences it, and it gives false and Unit whatever the flag says.

One gap remains, and I accept it. A future can be cancelled just after the check, and then the second job receives it exactly as it does now. Closing that window would be the job's own business, so the comments say "already cancelled when the body runs" and promise nothing beyond that. The opening comment also needs new wording, because it says the second job runs only when a future was supplied, which no longer tells the whole story once the option is set.

Tests should cover the flag both ways with a cancelled future, asserting the ref's element and the returned value. They should run through invoke instead of calling invokeSuspend on a hand-built object, so that the copy made by create is exercised. Two more cases are worth pinning with the option on: a normally completed future still starts the second job, and a null future still ends in false. A cancellation made after construction but before invoke would confirm that the check happens at run time.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts async jobs in the caller's scope. The first job always runs
  * WidgetCoroutineLambda kind 0 with the repository, dispatcher, store and name. The second, kind
- * 1, runs only when a Future was supplied, and it gets that future, the shared state ref and the
- * url. With no future, the state ref is set to false instead and Unit is returned.
+ * 1, runs only when a usable Future was supplied, and it gets that future, the shared state ref
+ * and the url. With no usable future, the state ref is set to false instead and Unit is returned.
+ * Any supplied future is usable, unless skipCancelledFuture is set: then a future that is already
+ * cancelled when the body runs counts as no future.
  */
 package unnamed;
 
@@ -25,13 +27,30 @@
     public final String url;
     public final PopupMenu repo;
     /**
+     * When true, a future that is already cancelled when the body runs is handled as if none had
+     * been supplied. When false, only a null future is.
+     */
+    public final boolean skipCancelledFuture;
+    /**
      * Set only by create. invokeSuspend casts it to CoroutineScope, so an instance must come from
      * create before it runs.
      */
     public Object scope;
 
+    /**
+     * Hands every supplied future to the second job, even one that is already cancelled.
+     */
     public FetchCoroutine(Future future, Ref.ObjectRef uiState, PopupMenu bookmarkRepository, CallableFutureTask ioDispatcher, Ref.ObjectRef webContentRepository, String name, String url, Continuation completion) {
+        this(future, uiState, bookmarkRepository, ioDispatcher, webContentRepository, name, url, false, completion);
+    }
+
+    /**
+     * Lets the caller choose, through skipCancelledFuture, whether a cancelled future still
+     * starts the second job.
+     */
+    public FetchCoroutine(Future future, Ref.ObjectRef uiState, PopupMenu bookmarkRepository, CallableFutureTask ioDispatcher, Ref.ObjectRef webContentRepository, String name, String url, boolean skipCancelledFuture, Continuation completion) {
         super(2, completion);
+        this.skipCancelledFuture = skipCancelledFuture;
         this.future = future;
         this.state = uiState;
         this.repo = bookmarkRepository;
@@ -55,7 +74,7 @@
         String str = url;
         // Each call makes a new instance that carries the same captured values and uses obj as its
         // scope.
-        FetchCoroutine fetchCoroutine = new FetchCoroutine(future, state, repo, dispatcher, store, str2, str, completion);
+        FetchCoroutine fetchCoroutine = new FetchCoroutine(future, state, repo, dispatcher, store, str2, str, skipCancelledFuture, completion);
         fetchCoroutine.scope = obj;
         return fetchCoroutine;
     }
@@ -68,11 +87,22 @@
         CoroutineLaunchers.async(scope, null, null, new WidgetCoroutineLambda(this.repo, this.dispatcher, this.store, this.name, null, 0), 3);
         Ref.ObjectRef state2 = this.state;
         Future temp = this.future;
-        if (temp == null) {
+        if (!isUsable(temp)) {
             state2.element = Boolean.FALSE;
             return Unit.INSTANCE;
         }
         // Returns whatever the second launch gives back instead of Unit.
         return CoroutineLaunchers.async(scope, null, null, new WidgetCoroutineLambda(this.repo, temp, state2, this.url, null, 1), 3);
     }
+
+    /**
+     * Tells whether the second job should be started with the given future. A future that has
+     * finished, normally or with an exception, stays usable; only cancellation can rule it out.
+     */
+    private boolean isUsable(Future candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return !(this.skipCancelledFuture && candidate.isCancelled());
+    }
 }
